Query-string parameters reach URLs in two ways in the service layer: as "&name=" fragments passed to appendIfNotNull, and as bare names passed to optAppendParam, which builds the pair itself. Only BrowseNodeId and FacetValue have both forms in the constants interface. Every other fragment, such as the store id, price bounds, registry and warranty parameters, exists only with "&" and "=" baked in. So a caller that needs the bare name has to retype it, and the two spellings can silently drift apart. Every fragment and fixed name=value pair should have a matching bare name, kept in sync automatically, with every existing value unchanged.

The interface holds several kinds of strings, and one kind is the query-string fragment: "&limit=", "&storeId=", "&MinimumPrice=", "&registry_Id=", "&warranty=", "&capabilities=" and so on. Each is a plain literal with the separator and the equals sign written into it. The URL builders work in two styles. ProductServices and TargetUrlFactory call appendIfNotNull with these fragments. TargetUrl and TargetServices call optAppendParam with bare names such as GUID_PARAM ("guid") and API_KEY_PARAM ("key"). Whoever wants to send one of the fragment parameters through the name-based style has nothing to pass except a hand-typed copy of the name.

Two fragments already show the shape the rest should have. BROWSE_NODE_ID sits next to BROWSE_NODE_ID_PARAM_NAME, and FACET_VALUE_PARAM sits next to FACET_VALUE_PARAM_NAME. Their javadoc even notes that "&" + "BrowseNodeId" + "=" rebuilds the fragment exactly. But that holds only because two literals happen to match. Nothing ties them together, and the other sixteen fragments have no name at all. That is the gap I want to close. Every "&name=" constant gets a bare-name companion, and the fragment is defined from that companion so the two can never disagree.

The naming follows the convention already there. BROWSE_NODE_ID pairs with BROWSE_NODE_ID_PARAM_NAME, FACET_VALUE_PARAM with FACET_VALUE_PARAM_NAME, and KEYWORDS_PARAM_NAME also uses the suffix. So each companion drops any trailing _PARAM or _APPEND_PARAM and adds _PARAM_NAME. That gives LIMIT_PARAM_NAME, STORE_ID_PARAM_NAME, MINIMUM_PRICE_PARAM_NAME, MAXIMUM_PRICE_PARAM_NAME, RESPONSE_GROUPS_PARAM_NAME and CATENTRYID_PARAM_NAME. It also gives ATTR_SEND_TYPE_PARAM_NAME for ATTR_SEND_TYPE2, REGISTRY_ID_PARAM_NAME and REGISTRY_TYPE_PARAM_NAME. From the _APPEND_PARAM constants come CATEGORY_ID_PARAM_NAME, MIN_PRICE_PARAM_NAME, MAX_PRICE_PARAM_NAME and FACETS_PARAM_NAME. The list ends with PICK_UP_STORE_ID_PARAM_NAME, WARRANTY_PARAM_NAME and CAPABILITIES_PARAM_NAME. None of these names exists in the interface today, so nothing is shadowed. MIN_PRICE_PARAM_NAME ("minPrice") and MINIMUM_PRICE_PARAM_NAME ("MinimumPrice") look alike. They stay separate because their fragments are separate and go to different services.

The two fixed pairs count as well. ESRB_RESPONSE_YES_17_17_CONFPAGE is "&esrbResponse=YES_17_17_CONFPAGE" and QUANTINTY_ESP_PARAM is "&quantity_1=1". Their javadoc calls them complete name=value pairs, and their name parts are as easy to retype wrongly as any other. I give them ESRB_RESPONSE_PARAM_NAME ("esrbResponse") and QUANTINTY_ESP_PARAM_NAME ("quantity_1"). The second keeps the existing misspelling so that the pair is found by the same prefix. The pair constants are then built as "&" + name + "=YES_17_17_CONFPAGE" and "&" + name + "=1". I extend their javadoc to name the new companions. ESRB_RESPONSE (" :esrbResponse") and ATTR_SEND_TYPE (" :attr-send-type") have a leading space and colon. They are not query fragments, so they stay as literals.

Building the fragments matters only if it keeps every value identical and keeps every field a compile-time constant. Interface fields are implicitly static and final. A concatenation of string literals and other constant variables is a constant expression under the language rules. So "&" + LIMIT_PARAM_NAME + "=" is evaluated by the compiler, interned, and inlined into callers exactly as the literal "&limit=" was. Callers that use these in switch labels or annotations, or that compare them by reference, keep working. Classes already compiled against the old interface still hold the same inlined text.

I considered two other shapes and rejected both. A helper that turns a name into a fragment at run time would either need a nested class or a static interface method. It would also turn the fragments into runtime values, so they would stop being constants. A nested interface that groups all the names would make PointInsideServices, which implements ServiceConsts and reads the constants unqualified, reach them through an extra qualifier. The existing BROWSE_NODE_ID_PARAM_NAME pattern is flat, so flat companions placed beside their fragments fit the file best.

One rule decides the order of declarations. The initializer of an interface field may not use the simple name of a field declared textually after it. So each _PARAM_NAME has to come before the fragment built from it. For BROWSE_NODE_ID and FACET_VALUE_PARAM that means the name constants move above their fragments. Declaration order does not affect callers, because the values do not depend on it.

Moving those lines shifts the javadoc. The block that used to describe BROWSE_NODE_ID now sits on BROWSE_NODE_ID_PARAM_NAME, and its wording, "rebuilds exactly", describes a coincidence that is now a definition. I rewrite it to say that the two fragments are built from the names. For LIMIT_PARAM I keep its own javadoc directly on it. Above the fragment javadoc, on LIMIT_PARAM_NAME, I put one explanatory comment for the whole scheme. It says what the names are for, that each fragment or fixed pair is built from the name declared just before it, and that the text is unchanged. The other pairs then need no comment of their own.

Take an example under the present lines. LIMIT_PARAM + 20 gives "&limit=20", and a caller that wants optAppendParam with the limit has to write "limit" by hand. Under the new lines LIMIT_PARAM still evaluates to "&limit=", so LIMIT_PARAM + 20 is still "&limit=20". The caller can now pass LIMIT_PARAM_NAME, which is "limit", to the name-based builder. Now take the call appendIfNotNull(ServiceConsts.MAXIMUM_PRICE_PARAM, maxPrice) in TargetUrlFactory. It receives "&MaximumPrice=" before and after, because "&" + "MaximumPrice" + "=" is that same string.

There is an edge case around the store id. STORE_ID_PARAM_NAME is "storeId", which has the same text as LIST_REG_STORE_ID_PARAM. It also differs only by braces from RESTFUL_STORE_ID_PARAM ("{storeId}"), and only by case and braces from the "{storeid}" tokens. The RESTFUL_STORE_ID_PARAM javadoc stays accurate as written. I do not alias LIST_REG_STORE_ID_PARAM to the new name. It belongs to the list-registry family of bare names and is not asked to change, and equal text already makes them interchangeable by value.

A few spellings inside the names look odd but must stay byte for byte: "registry_Id" with its capital I, "pick_Up_Store_Id", "catEntryId_1" and "attr-send-type" with hyphens. They are whatever the servers expect today, and changing the request format is out of scope. Each companion simply copies the text between "&" and "=" of the literal it replaces. The only visible addition for callers is the new public name constants. Every existing constant keeps its name and its exact value.

A test should pin the whole contract down. Each existing fragment and pair constant should equal its old literal: "&limit=", "&storeId=", "&MinimumPrice=", "&MaximumPrice=", "&BrowseNodeId=", "&FacetValue=" and "&response_groups=". The same goes for "&catEntryId_1=", "&quantity_1=1", "&esrbResponse=YES_17_17_CONFPAGE", "&attr-send-type=", "&registry_Id=", "&registry_type=" and "&categoryId=". It also covers "&minPrice=", "&maxPrice=", "&pick_Up_Store_Id=", "&facets=", "&warranty=" and "&capabilities=". Separately, each fragment should equal "&" + its _PARAM_NAME + "=". For the two fixed pairs, each pair should start with "&" + name + "=". A reflection pass over the interface could also check that every String field matching "&...=" with nothing after the equals sign has a _PARAM_NAME partner. That would keep any future fragment from arriving without one.

Nothing else in the interface needs to move. Brace tokens, header names, bare names such as GUID_PARAM and the StaticContentTags interface are untouched. So is the header comment at the top, since it still describes fragments, tokens and bare names correctly. The change covers exactly the fragments and fixed pairs and the comments around them.

@@ -56,11 +56,21 @@
     public String PDP_TCIN_PARAM = "{TCIN}";
     public String PAGENO_PARAM = "{pageno}";
     /**
+     * Bare query parameter names end in _PARAM_NAME. Each one is the name part of the "&name="
+     * fragment or fixed name=value pair declared right after it, and that constant is built from
+     * the name, so the two cannot drift apart. Pass the name where a URL builder takes a name and
+     * a value separately, as with GUID_PARAM and API_KEY_PARAM, and the fragment where the value
+     * is appended after "=". The fragments are concatenations of constants, so they remain
+     * compile-time constants with the same text as before. A name must be declared before the
+     * constant built from it.
+     */
+    public String LIMIT_PARAM_NAME = "limit";
+    /**
      * A fragment, not a token: the value is appended after "=", so LIMIT_PARAM + 20 gives
      * "&limit=20". Under URL query syntax the leading "&" joins it to a query string that already
      * has "?" and at least one parameter.
      */
-    public String LIMIT_PARAM = "&limit=";
+    public String LIMIT_PARAM = "&" + LIMIT_PARAM_NAME + "=";
     /**
      * Same text as AUTO_COMPLETE_LIMIT_PARAM and CARTWHEEL_LIMIT.
      */
@@ -70,41 +80,50 @@
     public String PROMOTION_CODE_PARAM = "{promotionCode}";
     public String LIST_REG_LISTID_TOKEN = "{listId}";
     public String LIST_REG_PROFILE_ID_TOKEN = "{profileid}";
-    public String STORE_ID_PARAM = "&storeId=";
+    public String STORE_ID_PARAM_NAME = "storeId";
+    public String STORE_ID_PARAM = "&" + STORE_ID_PARAM_NAME + "=";
     /**
      * Differs only by case from "{storeid}", the value of AUTO_COMPLETE_STORE_ID_PARAM,
      * STORE_ID_INDOOR and PRODUCT_SEARCH_STORE_ID_PARAM. Java string comparison is case-sensitive,
      * so these are distinct tokens.
      */
     public String RESTFUL_STORE_ID_PARAM = "{storeId}";
-    public String MINIMUM_PRICE_PARAM = "&MinimumPrice=";
-    public String MAXIMUM_PRICE_PARAM = "&MaximumPrice=";
-    /**
-     * BROWSE_NODE_ID and FACET_VALUE_PARAM are the fragment forms of the names held in
-     * BROWSE_NODE_ID_PARAM_NAME and FACET_VALUE_PARAM_NAME. For example, "&" + "BrowseNodeId" +
-     * "=" rebuilds "&BrowseNodeId=" exactly.
-     */
-    public String BROWSE_NODE_ID = "&BrowseNodeId=";
+    public String MINIMUM_PRICE_PARAM_NAME = "MinimumPrice";
+    public String MINIMUM_PRICE_PARAM = "&" + MINIMUM_PRICE_PARAM_NAME + "=";
+    public String MAXIMUM_PRICE_PARAM_NAME = "MaximumPrice";
+    public String MAXIMUM_PRICE_PARAM = "&" + MAXIMUM_PRICE_PARAM_NAME + "=";
+    /**
+     * BROWSE_NODE_ID and FACET_VALUE_PARAM are built from the names held in
+     * BROWSE_NODE_ID_PARAM_NAME and FACET_VALUE_PARAM_NAME, so BROWSE_NODE_ID is exactly
+     * "&BrowseNodeId=" and FACET_VALUE_PARAM is exactly "&FacetValue=".
+     */
     public String BROWSE_NODE_ID_PARAM_NAME = "BrowseNodeId";
-    public String FACET_VALUE_PARAM = "&FacetValue=";
+    public String BROWSE_NODE_ID = "&" + BROWSE_NODE_ID_PARAM_NAME + "=";
     public String FACET_VALUE_PARAM_NAME = "FacetValue";
+    public String FACET_VALUE_PARAM = "&" + FACET_VALUE_PARAM_NAME + "=";
     public String ID_TYPE_PARAM = "{idTypeParam}";
     public String SIZE_PARAM = "{size}";
     public String ESRB_RESPONSE = " :esrbResponse";
+    public String ESRB_RESPONSE_PARAM_NAME = "esrbResponse";
     /**
      * Unlike the fragments that end in "=", this constant and QUANTINTY_ESP_PARAM already carry
-     * their value, with the quantity fixed at 1. They are therefore complete name=value pairs.
-     */
-    public String ESRB_RESPONSE_YES_17_17_CONFPAGE = "&esrbResponse=YES_17_17_CONFPAGE";
+     * their value, with the quantity fixed at 1. They are therefore complete name=value pairs,
+     * whose name parts are ESRB_RESPONSE_PARAM_NAME and QUANTINTY_ESP_PARAM_NAME.
+     */
+    public String ESRB_RESPONSE_YES_17_17_CONFPAGE = "&" + ESRB_RESPONSE_PARAM_NAME + "=YES_17_17_CONFPAGE";
     public String GUID_PARAM = "guid";
-    public String RESPONSE_GROUPS_PARAM = "&response_groups=";
-    public String CATENTRYID_PARAM = "&catEntryId_1=";
-
-    public String QUANTINTY_ESP_PARAM = "&quantity_1=1";
+    public String RESPONSE_GROUPS_PARAM_NAME = "response_groups";
+    public String RESPONSE_GROUPS_PARAM = "&" + RESPONSE_GROUPS_PARAM_NAME + "=";
+    public String CATENTRYID_PARAM_NAME = "catEntryId_1";
+    public String CATENTRYID_PARAM = "&" + CATENTRYID_PARAM_NAME + "=";
+
+    public String QUANTINTY_ESP_PARAM_NAME = "quantity_1";
+    public String QUANTINTY_ESP_PARAM = "&" + QUANTINTY_ESP_PARAM_NAME + "=1";
     public String BLACK_FRIDAY_DEAL_TYPE_VALUE = "BlackFriday";
     public String PROMO_LOCATION_TYPE_VALUE = "Promo";
     public String ATTR_SEND_TYPE = " :attr-send-type";
-    public String ATTR_SEND_TYPE2 = "&attr-send-type=";
+    public String ATTR_SEND_TYPE_PARAM_NAME = "attr-send-type";
+    public String ATTR_SEND_TYPE2 = "&" + ATTR_SEND_TYPE_PARAM_NAME + "=";
     //get product info
     public String PRODUCTID_PARAM = "{productid}";
 
@@ -121,8 +140,10 @@
     public String MOBILE = "mobile";
 
     // Registries
-    public String REGISTRY_ID = "&registry_Id=";
-    public String REGISTRY_TYPE = "&registry_type=";
+    public String REGISTRY_ID_PARAM_NAME = "registry_Id";
+    public String REGISTRY_ID = "&" + REGISTRY_ID_PARAM_NAME + "=";
+    public String REGISTRY_TYPE_PARAM_NAME = "registry_type";
+    public String REGISTRY_TYPE = "&" + REGISTRY_TYPE_PARAM_NAME + "=";
 
     // Ratings & reviews placeholders
     public String RICH_RELEVANCE_CLIENT_KEY_PARAM = "{rrkey}";
@@ -175,10 +196,14 @@
     public String CARTWHEEL_ITEM_ID = "{itemId}";
     public String CARTWHEEL_DETAILS = "{details}";
     public String ITEM_ID_PARAM = "{itemId}";
-    public String CATEGORY_ID_APPEND_PARAM = "&categoryId=";
-    public String MIN_PRICE_APPEND_PARAM = "&minPrice=";
-    public String MAX_PRICE_APPEND_PARAM = "&maxPrice=";
-    public String PICK_UP_STORE_ID = "&pick_Up_Store_Id=";
+    public String CATEGORY_ID_PARAM_NAME = "categoryId";
+    public String CATEGORY_ID_APPEND_PARAM = "&" + CATEGORY_ID_PARAM_NAME + "=";
+    public String MIN_PRICE_PARAM_NAME = "minPrice";
+    public String MIN_PRICE_APPEND_PARAM = "&" + MIN_PRICE_PARAM_NAME + "=";
+    public String MAX_PRICE_PARAM_NAME = "maxPrice";
+    public String MAX_PRICE_APPEND_PARAM = "&" + MAX_PRICE_PARAM_NAME + "=";
+    public String PICK_UP_STORE_ID_PARAM_NAME = "pick_Up_Store_Id";
+    public String PICK_UP_STORE_ID = "&" + PICK_UP_STORE_ID_PARAM_NAME + "=";
     public String COUNT_PARAM = "{count}";
     /**
      * A literal currency value, not the "{currencycode}" token held by CURRENCYCODE, even though
@@ -187,7 +212,8 @@
     public String CURRENCY_CODE = "USD";
     public String CATALOGNUMBER = "{catalognumber}";
     public String PART_NUMBER_PARAM_KEY = "partNumber";
-    public String FACETS_APPEND_PARAM = "&facets=";
+    public String FACETS_PARAM_NAME = "facets";
+    public String FACETS_APPEND_PARAM = "&" + FACETS_PARAM_NAME + "=";
     public String MOBILE_NUMBER_PARAM="{mobilenumber}";
     public String MOBILE_MESSAGE_PARAM="{message}";
     public String FULFILLMENT_METHOD = "{fulfillment_method}";
@@ -229,7 +255,8 @@
     public String RANGE_PARAM = "{range}";
     public String RADIUS_PARAM = "{radius}";
     
-    public String WARRANTY_PARAM = "&warranty=";
+    public String WARRANTY_PARAM_NAME = "warranty";
+    public String WARRANTY_PARAM = "&" + WARRANTY_PARAM_NAME + "=";
     public String API_KEY_PARAM = "key";
     /**
      * Same text as CATALOGNUMBER and CATALOG_NUMBER_PARAM.
@@ -265,7 +292,8 @@
      */
     public int PI_AUTO_COMPLETE_QUERY_LIMIT = 10;
     
-    public String CAPABILITIES_PARAM="&capabilities=";
+    public String CAPABILITIES_PARAM_NAME="capabilities";
+    public String CAPABILITIES_PARAM="&" + CAPABILITIES_PARAM_NAME + "=";
     
     public String STATIC_CONTENT_TAG = "{static_content_tag}";
 
